The honey level upgrade message tells a live room who moved up and the name of the level they reached, but not which level they came from. A room can therefore only announce the new level, never the step itself. Let the message optionally carry the previous level name, through both JSON and parcels, and let it give a short text of the step with a separator the caller picks, falling back to the new level alone when the previous one is unknown. Messages without a previous level must encode exactly as they do now.

The message holds two strings, user_nickname and new_qinmi_level_name. The second name already hints at the gap: there is a new level but nothing that says what it replaced. A screen that wants to show a step from one level to another has no source for the first half, because the message is all it receives about this event.

The information is lost at decoding. The byte[] constructor asks the JSON object for exactly two keys. Take a payload with user_nickname "Lily", new_qinmi_level_name "Gold" and a further key old_qinmi_level_name "Silver". Under the present lines the object ends up with "Lily" and "Gold", and "Silver" is ignored without a trace. Encoding that object again produces only the two known keys.

I want one more optional string, and I name it old_qinmi_level_name so that it pairs with the existing new_qinmi_level_name, both as a field and as a JSON key. The alternative is to work out the previous level on the receiving side from the new name. That needs an ordered list of levels, which this class does not have, and it gives a wrong answer whenever a user jumps two levels at once. The sender is the one that knows, so the value belongs in the message.

The format on the wire is what needs the most care. Whoever sends these messages, probably a server or another client, keeps sending two keys until it is taught the third, and builds already installed read just those two. So the extra key must be absent when nothing is known. Android's JSONObject.put() drops a key whose value is null, and the present encode() already relies on that, so a plain put of the new field is enough. With "Lily", "Gold" and no old level, the output holds the same two keys as today. With "Silver" set, a third key appears, which the present constructor passes over.

Decoding needs a small decision. The two existing fields use optString, which gives an empty string for a missing key, and that behaviour has to stay for them. For the new field I prefer null, since absence has a meaning here: the sender did not say. There is also a trap in using optString alone, because on Android an explicit JSON null comes back as the four-letter word "null", and that would end up in front of viewers. Checking isNull first covers both a missing key and an explicit null, and the field simply keeps its initial null.

An empty string is a third way of saying nothing, and a sender that fills every key may well use it. I do not rewrite it during decoding, so the getter reports what came in. Instead hasOld_qinmi_level_name() answers whether there is a usable previous level, and it treats null and empty alike. Callers then have one question to ask and need not know about the three cases.

The other half of the need is the text of the step. If every screen joins the two names itself, each has to remember the fallback, and the one that forgets shows a dangling separator or the word "null". buildLevelChangeText(String separator) settles it inside the message. With "Silver", "Gold" and " > " it returns "Silver > Gold". With no old level it returns "Gold".

The separator is a parameter because wording and symbols belong to the screen, not to a message class, and I do not want to fix an arrow or a phrase here that a layout then has to work around. For the same reason the nickname stays out of the result. The method covers only the pair of levels, and the caller places that in whatever sentence it uses.

The new level can be missing as well: the JSON constructor gives an empty string for an absent key, and a fresh object has null. If only the old level is known, joining would yield "Silver > " with nothing after it, which reads as broken. So the join happens only when both names are present, and in every other case the method returns new_qinmi_level_name as it stands, null included. I do not treat two equal names specially. A message claiming an upgrade from a level to itself is a sender's mistake, and hiding it here helps nobody.

The parcel path has to move in step. writeToParcel() writes two strings and the Parcel constructor reads two, in the same order. I add the third at the end of both, so the first two keep their positions. writeString accepts null, so an unknown old level stays null across a parcel, just as it does across JSON. The two ends of a parcel are probably always the same installed build, so I see no need for a version marker.

Several comments stop being true and have to follow. The header speaks of two strings, the constructor's comment says that missing keys decode to empty strings and that malformed JSON leaves both fields null, and the note in encode() says a null field reads back as an empty string. The last one now holds for the nickname and the new level only. The parcel comment counts the strings too. Malformed JSON still ends in the same catch with the same log call, and leaves the new field null along with the others.

Nothing changes for present callers. The existing getters and setters, the empty constructor and the class name remain, and the application registers the message type by class, so that registration needs nothing new. What still has to be checked is that the sending side agrees on the key old_qinmi_level_name, since until it fills that key every message takes the fallback.

A test should pin the compatible side first: a message with only "Lily" and "Gold" encodes without an old_qinmi_level_name key, and decodes with the old level null. Then a full message should survive both a JSON and a parcel round trip with all three values in the right fields, which would expose a swapped order. An explicit JSON null should decode to null and not to "null". For the text, the cases worth fixing are both names present, the old one missing, the old one empty, and the new one empty while the old one is set.

@@ -1,5 +1,7 @@
 /*
- * Carries two strings, a user nickname and a new level name, as Rong IM message content. encode()
+ * Carries a user nickname, a new level name and, when the sender knows it, the old level name the
+ * user came from, as Rong IM message content. The old level name is optional: it stays null when it
+ * is unknown, and its key is then left out of the JSON. encode()
  * writes them as a UTF-8 JSON object under the same keys the byte[] constructor reads, and
  * writeToParcel() writes them in the order the Parcel constructor reads them back through CREATOR.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenvidor.hongyan.android.log.Logger;
 
@@ -26,6 +29,10 @@
 
     private String user_nickname;
     private String new_qinmi_level_name;
+    /**
+     * 升级前的等级名称,可选,未知时为null
+     */
+    private String old_qinmi_level_name;
 
     public String getUser_nickname() {
         return user_nickname;
@@ -43,13 +50,47 @@
         this.new_qinmi_level_name = new_qinmi_level_name;
     }
 
+    /**
+     * @return the level name before the upgrade, or null if the sender did not provide it
+     */
+    public String getOld_qinmi_level_name() {
+        return old_qinmi_level_name;
+    }
+
+    /**
+     * @param old_qinmi_level_name the level name before the upgrade, or null to leave it out
+     */
+    public void setOld_qinmi_level_name(String old_qinmi_level_name) {
+        this.old_qinmi_level_name = old_qinmi_level_name;
+    }
+
+    /**
+     * Tells whether the level before the upgrade is known; an empty name counts as unknown.
+     */
+    public boolean hasOld_qinmi_level_name() {
+        return !TextUtils.isEmpty(old_qinmi_level_name);
+    }
+
+    /**
+     * 生成等级变化的文字: 旧等级 + 分隔符 + 新等级
+     * Returns the new level name alone, as it stands, unless both level names are known.
+     *
+     * @param separator text placed between the old and the new level name
+     */
+    public String buildLevelChangeText(String separator) {
+        if (!hasOld_qinmi_level_name() || TextUtils.isEmpty(new_qinmi_level_name)) {
+            return new_qinmi_level_name;
+        }
+        return old_qinmi_level_name + separator + new_qinmi_level_name;
+    }
+
     public LiveHoneyLevelUpgradeMessage() {
 
     }
 
     /**
-     * Missing keys decode to empty strings; malformed JSON leaves both fields null and only logs
-     * the error.
+     * A missing nickname or new level name decodes to an empty string, a missing old level name to
+     * null; malformed JSON leaves all fields null and only logs the error.
      */
     public LiveHoneyLevelUpgradeMessage(byte[] data) {
         String jsonStr = null;
@@ -62,6 +103,11 @@
             jsonObj = new JSONObject(jsonStr);
             user_nickname = jsonObj.optString("user_nickname");
             new_qinmi_level_name = jsonObj.optString("new_qinmi_level_name");
+            // isNull() covers a missing key and an explicit JSON null, which optString() would
+            // turn into the text "null".
+            if (!jsonObj.isNull("old_qinmi_level_name")) {
+                old_qinmi_level_name = jsonObj.optString("old_qinmi_level_name");
+            }
         } catch (JSONException e) {
             Logger.error("JSONException", e.getMessage());
         }
@@ -73,12 +119,14 @@
      */
     @Override
     public byte[] encode() {
-        // Android's put() drops a key whose value is null, so a null field reads back as an empty
-        // string after a JSON round trip rather than null.
+        // Android's put() drops a key whose value is null. A null nickname or new level name
+        // therefore reads back as an empty string after a JSON round trip rather than null, while
+        // an unknown old level name is left out and reads back as null.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("user_nickname", user_nickname);
             jsonObj.put("new_qinmi_level_name", new_qinmi_level_name);
+            jsonObj.put("old_qinmi_level_name", old_qinmi_level_name);
         } catch (JSONException e) {
             Logger.error("JSONException", e.getMessage());
         }
@@ -100,15 +148,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both strings are written in the order the Parcel constructor reads them; writeString
-        // accepts null, so null values survive the Parcel round trip, unlike the JSON one.
+        // All three strings are written in the order the Parcel constructor reads them; writeString
+        // accepts null, so every null value survives the Parcel round trip, unlike the JSON one.
         dest.writeString(this.user_nickname);
         dest.writeString(this.new_qinmi_level_name);
+        dest.writeString(this.old_qinmi_level_name);
     }
 
     protected LiveHoneyLevelUpgradeMessage(Parcel in) {
         this.user_nickname = in.readString();
         this.new_qinmi_level_name = in.readString();
+        this.old_qinmi_level_name = in.readString();
     }
 
     public static final Parcelable.Creator<LiveHoneyLevelUpgradeMessage> CREATOR = new Parcelable.Creator<LiveHoneyLevelUpgradeMessage>() {
